When a teacher taps check-in or check-out, the app can spend fifteen seconds or more waiting for a location, and nothing lets the teacher back out. A mistaken tap blocks further checks and leave requests, and is then sent anyway if a location turns up. Let the teacher screen see when a check is still waiting for a location and call it off at that stage. A check called off this way sends nothing, shows no message and frees the screen for another attempt. Once the location is in hand, the check proceeds as today. The device should also stop looking for a position when nobody is waiting for one.

Today check launches a coroutine, sets _busy to true and calls currentLocation before anything else. That function waits up to 15,000 ms for a fresh fix and then falls back to client.lastLocation. During all of this the view model exposes only busy, and check keeps no reference to the Job that launch returns. The screen therefore has no means of stopping the attempt, and it cannot tell waiting for a location apart from talking to the server.

That matters because a check is an attendance record. A teacher who taps the wrong kind has to wait while _busy rejects every new check, and the mistaken request still goes out if either the fresh fix or the last known location is available. The location wait is the natural point to back out, because the request is built only after a location has been obtained.

I want two public members: a locating StateFlow that is true exactly while currentLocation runs inside check, and a cancelCheck function that does something only while locating is true. I keep the launched Job in checkJob so that cancelCheck has something to cancel. Cancelling the coroutine suits this code, because awaitOrNull is documented as handling a cancelled coroutine and withTimeoutOrNull lets a cancellation from outside its own timeout propagate. The alternative is a flag that check reads after currentLocation returns, but that would leave the teacher blocked for the rest of the wait.

I deliberately do not allow cancelling once the request may be on its way. Abandoning the coroutine at that point would not undo anything the server has already recorded, and the screen would suggest that nothing had happened. So _locating goes back to false in a finally block as soon as currentLocation returns or throws, before the null check and before the request is built. From then on cancelCheck does nothing and the check runs to its end.

Cancellation arrives as a CancellationException, which is an Exception in Kotlin. The enclosing try probably ends in a broad handler that reports a connectivity problem, and that would be the wrong thing to tell someone who has just pressed cancel. I therefore catch CancellationException directly around currentLocation and return from the coroutine without a message. Keeping that catch narrow matters: a timeout raised later by the network layer could also be a CancellationException, and it should keep its present treatment. The KDoc on _busy says that the flag is always cleared in a finally block, so returning early still releases it.

There is a second half to this in currentLocation. It passes null as the cancellation token to getCurrentLocation, so ending our wait does not tell Play Services to end its work. I create a CancellationTokenSource, pass its token and cancel it in a finally block around the wait. This covers the teacher calling the check off, and it also covers the existing timeout, after which the fresh fix would be ignored anyway. If the fix has already arrived, the task is complete and cancelling the token has no effect on its result.

Take a check where no fix arrives and the teacher gives up after 4 seconds. Under the present lines there is nothing to call: the wait runs to 15,000 ms, the last known location is read, and if it is not null the check continues with it. Under the new lines locating is true at 4 seconds, so cancelCheck cancels checkJob, the token is cancelled, _locating becomes false and the coroutine returns with no request built. Now take a fix that arrives after 2 seconds and a cancel tap at 2.5 seconds. By then locating is already false, so the tap has no effect and the check goes on exactly as it does now.

The narrow race is a fix that arrives just as the teacher cancels. Work in viewModelScope runs on the main thread, and so does a tap handler, so the tap comes either before the coroutine resumes or after it. If it comes before, locating is still true and the pending resumption turns into a cancellation. If it comes after, _locating has already been set to false in the same run that received the location. With no location permission, currentLocation returns null and check still reports that the position could not be determined.

The constructor keeps its three parameters, so the generated factory that builds TeacherViewModel is unaffected, and check keeps its signature. The header comment says that each action writes a message, which is no longer true of an abandoned check, so it needs a sentence about that. The screen itself still has to show a cancel control while locating is true; that is separate work.

Tests should pin down both sides of the boundary. Cancelling during the wait must leave message untouched, return busy and locating to false, make no call to teacherCheck and allow a new check to start. Cancelling while teacherCheck is in progress must change nothing, and its result must still reach message. It is also worth checking that the token is cancelled after a timeout and that the last known location is still used then.

@@ -4,7 +4,8 @@
  * base() from the server URL and attendant credentials in SessionManager, then calls ApiService.
  * Each action then writes a (text, isError) pair into message and calls refresh() so today
  * reloads. The busy flag stops check and requestLeave from starting while one of them runs, but
- * cancelLeave ignores it.
+ * cancelLeave ignores it. cancelCheck abandons a check that is still waiting for a location; such
+ * a check sends nothing, writes no message and does not refresh.
  */
 package com.elnolin.unified.ui.teacher
 
@@ -20,12 +21,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.elnolin.unified.data.ApiService
 import com.elnolin.unified.data.SessionManager
 import com.elnolin.unified.data.TeacherRequest
 import com.elnolin.unified.data.TeacherTodayResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +61,15 @@
     private val _busy = MutableStateFlow(false) // تسجيل حضور/طلب إجازة جارٍ
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * True only while check waits for a location, which is the only time cancelCheck has an effect.
+     */
+    private val _locating = MutableStateFlow(false)
+    val locating: StateFlow<Boolean> = _locating.asStateFlow()
+
+    // The coroutine of the latest check, kept so that cancelCheck can stop it.
+    private var checkJob: Job? = null
+
     // رسالة لحظية: (النص، isError)
     private val _message = MutableStateFlow<Pair<String, Boolean>?>(null)
     /**
@@ -90,16 +103,33 @@
         }
     }
 
+    /**
+     * Abandons a check that is still waiting for a location. Once the location is known the
+     * request may already be with the server, so from then on this does nothing.
+     */
+    fun cancelCheck() {
+        if (_locating.value) checkJob?.cancel()
+    }
+
     /** تسجيل حضور/انصراف مع الموقع. */
     fun check(kind: String) {
         // Ignores a second tap while a check or leave request is still in progress.
         if (_busy.value) return
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             _busy.value = true
             try {
                 // The location is resolved before the request is built, so no network call is made
-                // when no location can be obtained.
-                val loc = currentLocation()
+                // when no location can be obtained or the wait is cancelled.
+                _locating.value = true
+                val loc = try {
+                    currentLocation()
+                } catch (e: CancellationException) {
+                    // Caught here, around the location wait only, so that calling a check off is
+                    // not reported as an error.
+                    return@launch
+                } finally {
+                    _locating.value = false
+                }
                 if (loc == null) {
                     _message.value = "تعذّر تحديد موقعك. فعّل خدمة الموقع وامنح التطبيق إذن الموقع " +
                         "ثم حاول مجدداً." to true
@@ -204,10 +234,19 @@
         if (!fine && !coarse) return null
 
         val client = LocationServices.getFusedLocationProviderClient(appContext)
+        val tokenSource = CancellationTokenSource()
         // If no fix arrives within 15,000 ms, the wait is cancelled and the last known location is
         // used instead.
-        val fresh = withTimeoutOrNull(15_000) {
-            awaitOrNull(client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null))
+        val fresh = try {
+            withTimeoutOrNull(15_000) {
+                awaitOrNull(
+                    client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+                )
+            }
+        } finally {
+            // Stops the positioning request after a timeout or cancelCheck; a finished request is
+            // not affected.
+            tokenSource.cancel()
         }
         if (fresh != null) return fresh
         // This may return null or an old fix, and its age is then reported through locationAgeSec.
